The language picker loses the user's work whenever it is recreated, for example when the device is rotated. Every tick or untick made so far is thrown away, and the list snaps back to whatever the settings screen first passed in. On a phone this happens easily while scrolling through a long language list. The picker should keep exactly the rows the user had ticked or unticked across recreation. The very first opening should still show the caller's selection, including the "all" case, and the results returned to the settings screen should not change.

At the moment `onCreate` always builds its starting state from the launching intent. It reads the "checked" extra and turns a leading "all" into null, which the adapter treats as "tick every row". It then hands that to a fresh `SettingListAdapter`. The `savedInstanceState` bundle is never looked at, and there is no `onSaveInstanceState` override. When the system destroys and recreates the activity, the intent is the same one as before, so the list is rebuilt from the caller's original selection. Whatever the user toggled in between lived only inside the old adapter and is gone.

The adapter already exposes what I need. `getChecked()` returns the ticked display names as an `ArrayList<String>`, and the select button already turns that into a `String[]` for the "lang" extra. The constructor already takes a `String[]` of names to check. So the state fits in a bundle as a plain string array, using the same conversion the select button uses. I put it in `onSaveInstanceState` under a private key constant. On recreation I prefer that array over the intent.

To keep `onCreate` readable, I move the decision into a small private helper that returns the array to pass to the adapter. If the bundle exists and holds the key, the helper returns the saved array. Otherwise it does exactly what `onCreate` does today: it reads "checked" from the intent extras and maps a leading "all" to null. I check `containsKey` rather than testing for a non-null array. That way a bundle from some other save path without my key falls back to the intent instead of being misread.

Another approach would be to store a boolean for "all ticked" next to the names and rebuild the null sentinel from it. I do not need that. If every row is ticked, `getChecked()` returns every name, and passing all names to the adapter ticks every row just as null does. The "all" sentinel stays an intent-only convention, which fits the existing comment saying "all" is no display name. Saving a view-level state such as the ListView's own instance state would not help either. The checkboxes are recycled rows, and the adapter is the real source of truth. The "select all" button already relies on that by calling `sla.checkedAll()` and only then fixing up the visible children.

Edge cases. If the user unticks everything and rotates, `getChecked()` is empty and I save an empty array. The current intent path can already hand the adapter an empty array, because the "all" test requires `length > 0`. So an empty array is an input the adapter probably already handles as "nothing ticked". The select button then still reports "all" through `isAllCheckedOrNo()`, as it does today. `sla` is assigned in `onCreate` before the activity can be saved, so the save method can call it directly. The results returned by select and cancel do not change: same extras, same result codes.

Here is an example with a language array of three names, A, B and C. The caller passes {"all"} and the user unticks B, then rotates. Today the recreated activity reads {"all"} again, maps it to null, and shows A, B and C ticked, so the untick is lost. With the new state the bundle holds {A, C}, the helper returns it, and the list shows only A and C ticked. A second case: the caller passes {A}, the user presses "select all" and rotates. Today the list comes back with only A ticked. With the new state the saved array is {A, B, C} and every row stays ticked.

A test should pin this down. It can probably use the existing row-tap helper: open the picker with a given "checked" extra, tap a row, save the activity into a bundle, and create a new instance with that bundle. The test should then assert that the adapter's checked list matches the pre-save one, for both the "all" launch and a partial launch. A second case should check that a first launch with no bundle still maps {"all"} to every row ticked.

The class comment describes only how the activity is started and what it returns. I add a sentence saying that ticked rows survive recreation, so the comment matches the new behaviour. The "select all" comment and the select button's comment stay true as they are.

@@ -18,11 +18,15 @@
 /**
  * Activity for select languages of messages; started by SettingsActivity for a result with
  * "checked", the display names now chosen (or "all" first).
+ * The ticked rows are kept when the activity is recreated, e.g. on rotation.
  */
 public class SettingSelectLanguages extends Activity {
 
     private SettingListAdapter sla;
     private ListView lv;
+
+    // Bundle key for the display names ticked when the activity is saved.
+    private static final String STATE_CHECKED = "state_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +36,7 @@
 
         String[] language = getResources().getStringArray(R.array.language_message);
 
-        String[] checked_lang = getIntent().getExtras().getStringArray("checked");
-        // "all" is no display name: a null array checks every row.
-        if (checked_lang != null && checked_lang.length > 0 && "all".equals(checked_lang[0])) {
-            checked_lang = null;
-        }
+        String[] checked_lang = readInitialChecked(savedInstanceState);
 
         sla = new SettingListAdapter(this, language, checked_lang);
 
@@ -96,6 +96,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked = sla.getChecked();
+        outState.putStringArray(STATE_CHECKED, checked.toArray(new String[checked.size()]));
+    }
+
+    /**
+     * Rows to check when the list is built: the ones saved before the activity was recreated,
+     * otherwise the ones passed in by the caller.
+     */
+    private String[] readInitialChecked(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            return savedInstanceState.getStringArray(STATE_CHECKED);
+        }
+        String[] checked_lang = getIntent().getExtras().getStringArray("checked");
+        // "all" is no display name: a null array checks every row.
+        if (checked_lang != null && checked_lang.length > 0 && "all".equals(checked_lang[0])) {
+            return null;
+        }
+        return checked_lang;
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
